The PIN code settings screen is harder to follow than its small job warrants. The dialog handling mixes change detection, dismissal, construction and display in nested blocks. The dismissal of the open dialog is written out in two places that do not leave the same state behind. The biometrics switch handling checks for a missing state twice and shadows the switch view with a parameter of the same name. Please simplify this so that each rule is stated once and each step reads on its own. Users must see the same switch, dialog and analytics behaviour as today.

The screen reacts to each view state in two handlers, one for the biometrics switch and one for the dialog, and both carry more structure than their rules need. Nothing here is wrong for the user, so I treat this strictly as a restructuring. What I want is that someone changing the dialog or the switch later can see the rule without first untangling how it is written.

The dialog handler is the main case. It compares the incoming config with the remembered one, stores it, dismisses whatever is open, checks visibility, builds an AlertDialog with its texts and three callbacks, arranges the button colours and finally shows the result. The builder chain sits two conditions deep, so the short decision at the top is separated from its end by the whole construction.

Dismissal is also duplicated, and the two copies differ. onDestroy dismisses the dialog and sets alertDialog to null, while handleDialog only dismisses it. After a hidden config the field therefore still refers to a dialog that has already been closed. That is harmless today, because dismissing a closed dialog again does nothing, but it makes the meaning of the field depend on which path ran last.

The switch handler has a smaller version of the same trouble. Its parameter is called biometricsSwitch, exactly like the view property, so each use of the view has to be written with an explicit this. The null check appears in the condition and again inside the argument of the else branch, and the checked value is read in two different expressions although it is the same value.

For the dialog I invert the comparison and return early when the configs are equal. The remaining body is then flat: remember the config, dismiss, and if the config is visible, build and show. Construction moves to buildAlertDialog, which takes a non-null config and returns the dialog without showing it. The visibility check already gives me a non-null config at that point, just as the present code relies on it when reading titleId and messageId.

I keep the assignment to alertDialog ahead of the call to showIfPossible. Chaining the show onto construction would be shorter, but then the field would be set only after the dialog had been asked to show. The present order means that the activity already holds the reference by then, and a restructuring has no reason to alter that.

Dismissal goes to dismissAlertDialog, which both callers use and which always clears the field. In onDestroy the call stays before super.onDestroy, since the comment there explains that the dialog must not be left attached to the window. In handleDialog the only difference is that the field becomes null after a hidden or null config instead of holding a closed dialog. The field's own comment currently credits onDestroy with the clearing, so it has to be reworded too.

I consider clearing alertDialog from a dismiss listener on the dialog instead, which would cover a dialog the user closes as well. I decide against it: an old dialog's listener could run after a replacement has been stored, and it would then need an identity check to avoid clearing the wrong one. That adds a rule where I am trying to remove some. A dialog closed by the user may stay referenced until the next dismissal, as it does now.

For the switch I rename the parameter to switchState and compute isChecked once, as true only when the state exists and is checked. The condition becomes a null-safe comparison on comesFromUserAction. Both branches stay, because they differ in something real: setting isChecked notifies the listener, while setCheckedWithoutNotifyingListener does not. Folding them together would change whether the view model and analytics hear about the update.

Two inputs make that concrete. With a null state, the present condition is false, the else branch evaluates its conjunction to false, and the switch is silently unchecked. In the new form isChecked is false, the comparison on comesFromUserAction is also false, and the same silent call receives false. With a state whose isChecked and comesFromUserAction are both true, the present code sets the view's isChecked to true and so does the new code, still through the notifying path.

The dialog deserves the same check. If the remembered config is null and a visible one arrives, both forms store it, have nothing to dismiss, and build and show one dialog. If an equal config arrives next, the present inequality is false and nothing happens; the new equality is true and the function returns, so the dialog stays as it is. If a config with visible set to false follows, both forms store it and dismiss without building anything. A null config arriving while the remembered one is null is skipped in both.

The callbacks are where a careless move could do damage, so they go across unchanged. The negative button and the cancel listener both report onDialogCancelled, and the positive button reports onDialogConfirmationButtonClicked. Replacing a dialog uses dismiss rather than cancel, so it still does not trigger the cancel listener. Colours are still applied from the show listener, because the buttons exist only once the dialog is shown.

The checked-change listener gets a modest version of the same treatment. It forwards the new value to the view model and then picks one of two analytics calls, which buries the wiring under a branch. I move that choice into trackBiometricsToggle and leave the listener with two calls in the same order. A value of true still records trackBiometricEnabled and false still records trackBiometricDisabled, once per notification. The component's inject function and the members injector refer to this activity by its class, and neither that name nor its injected members change.

A test worth having would pin behaviour rather than structure. It should feed a null switch state, a silent checked state and a user-driven checked state, and verify the switch position and whether the listener fires. For the dialog it should send a visible config, an equal one, a different visible one and a hidden one, and check that the dialog is opened, kept, replaced and closed in turn. Destroying the activity with a dialog open should leave none showing. All of that should hold equally before and after the restructuring.

@@ -45,7 +45,7 @@
     private val biometricsSwitch: SwitchIconButton by bindView(R.id.biometrics_switch)
     private val changePinCodeButton: IconButton by bindView(R.id.change_pin_code_button)
     /**
-     * The one dialog this screen owns; handleDialog replaces it, and onDestroy dismisses and
+     * The one dialog this screen owns; handleDialog sets it, and dismissAlertDialog dismisses and
      * clears it.
      */
     private var alertDialog: AlertDialog? = null
@@ -70,8 +70,7 @@
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to the destroyed
         // activity's window.
-        alertDialog?.dismiss()
-        alertDialog = null
+        dismissAlertDialog()
         super.onDestroy()
     }
 
@@ -80,11 +79,7 @@
         // set through isChecked in handleBiometricsSwitcher.
         biometricsSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onBiometricsSwitchChanged(isChecked)
-            if (isChecked) {
-                pinCodeAnalytics.trackBiometricEnabled()
-            } else {
-                pinCodeAnalytics.trackBiometricDisabled()
-            }
+            trackBiometricsToggle(isChecked)
         }
         changePinCodeButton.setOnClickListener { viewModel.onChangePinCodeClicked() }
     }
@@ -93,6 +88,14 @@
         super.applyThemeColors()
         biometricsSwitch.iconColor = colors.link
         changePinCodeButton.setIconColor(colors.link)
+    }
+
+    private fun trackBiometricsToggle(isEnabled: Boolean) {
+        if (isEnabled) {
+            pinCodeAnalytics.trackBiometricEnabled()
+        } else {
+            pinCodeAnalytics.trackBiometricDisabled()
+        }
     }
 
     private fun subscribeObservers() {
@@ -107,45 +110,57 @@
         restarter.own(RestarterUtil.attach(viewModel.events) { event -> handleEvent(event) })
     }
 
-    private fun handleBiometricsSwitcher(biometricsSwitch: PartialPinCodeSettingsViewState.BiometricsSwitch?) {
+    private fun handleBiometricsSwitcher(switchState: PartialPinCodeSettingsViewState.BiometricsSwitch?) {
+        // A null state means unchecked.
+        val isChecked = switchState?.isChecked == true
         // A state from a user action sets isChecked normally, which fires the listener again.
-        // Otherwise the switch is set silently, and a null state means unchecked.
-        if (biometricsSwitch != null && biometricsSwitch.comesFromUserAction) {
-            this.biometricsSwitch.isChecked = biometricsSwitch.isChecked
+        // Otherwise the switch is set silently.
+        if (switchState?.comesFromUserAction == true) {
+            biometricsSwitch.isChecked = isChecked
         } else {
-            this.biometricsSwitch.setCheckedWithoutNotifyingListener(biometricsSwitch != null && biometricsSwitch.isChecked)
+            biometricsSwitch.setCheckedWithoutNotifyingListener(isChecked)
         }
     }
 
     private fun handleDialog(newDialogConfig: PartialPinCodeSettingsViewState.Dialog?) {
-        // Work happens only when the config differs by !=, so the same visible config emitted
-        // twice keeps the existing dialog.
-        if (dialogConfig != newDialogConfig) {
-            dialogConfig = newDialogConfig
-            // Any open dialog closes first, so a hidden or null config only dismisses it.
-            alertDialog?.dismiss()
-            if (newDialogConfig?.visible == true) {
-                // The cancel button and a cancel by back or outside touch both report
-                // onDialogCancelled; the positive button reports
-                // onDialogConfirmationButtonClicked.
-                alertDialog = AlertDialog.Builder(context)
-                    .apply {
-                        // Title and message are optional; a null id leaves that part out.
-                        newDialogConfig.titleId?.let { setTitle(it) }
-                        newDialogConfig.messageId?.let { setMessage(it) }
-                    }
-                    .setNegativeButton(R.string.btn_cancel) { _, _ -> viewModel.onDialogCancelled() }
-                    .setPositiveButton(R.string.btn_open_settings) { _, _ -> viewModel.onDialogConfirmationButtonClicked() }
-                    .setOnCancelListener { viewModel.onDialogCancelled() }
-                    .create()
-                    .apply {
-                        // Buttons are colored on show, since AlertDialog creates its buttons only
-                        // when it is shown.
-                        setOnShowListener { applyThemeColorsToButtons(colors) }
-                    }
+        // A config equal to the last one is skipped, so the same visible config emitted twice
+        // keeps the existing dialog.
+        if (dialogConfig == newDialogConfig) return
 
-                alertDialog?.showIfPossible()
-            }
+        dialogConfig = newDialogConfig
+        // Any open dialog closes first, so a hidden or null config only dismisses it.
+        dismissAlertDialog()
+        if (newDialogConfig?.visible == true) {
+            alertDialog = buildAlertDialog(newDialogConfig)
+            alertDialog?.showIfPossible()
         }
     }
+
+    /**
+     * Builds the dialog without showing it. The cancel button and a cancel by back or outside
+     * touch both report onDialogCancelled; the positive button reports
+     * onDialogConfirmationButtonClicked.
+     */
+    private fun buildAlertDialog(config: PartialPinCodeSettingsViewState.Dialog): AlertDialog {
+        return AlertDialog.Builder(context)
+            .apply {
+                // Title and message are optional; a null id leaves that part out.
+                config.titleId?.let { setTitle(it) }
+                config.messageId?.let { setMessage(it) }
+            }
+            .setNegativeButton(R.string.btn_cancel) { _, _ -> viewModel.onDialogCancelled() }
+            .setPositiveButton(R.string.btn_open_settings) { _, _ -> viewModel.onDialogConfirmationButtonClicked() }
+            .setOnCancelListener { viewModel.onDialogCancelled() }
+            .create()
+            .apply {
+                // Buttons are colored on show, since AlertDialog creates its buttons only when it
+                // is shown.
+                setOnShowListener { applyThemeColorsToButtons(colors) }
+            }
+    }
+
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
 }
